RemoteConnection decides whether a released connection can serve the next request by gluing the host, port and upstream proxy into one display string and comparing strings. The connect path is a tangle of nullable locals and nested ternaries for the upstream, SOCKS and direct cases. Which endpoint is dialled, and why, is hard to read and easy to break. The reuse check should compare host, port and upstream as values, so an upstream is matched by address rather than by printed text. The connect path should state each routing case plainly. Everything else should behave exactly as today.

Two things in this class are decided by hard-to-read code. The first is connection reuse. `targetOf` builds a string from the host (the remote address's textual IP when a filter set one, otherwise the event's host), a colon, the port from `portOf`, and optionally " via " plus the upstream proxy's `toString()`. `connect` stores that string in `target`. `handleConnected` reuses the socket only when `targetOf(event).equals(target)`. The string is an identity key built from printed text, not a real comparison of the parts that matter.

The second is the dialling logic in `connect`. It starts with `address` set to the event's remote address and `port` set to `portOf(event)`. It may overwrite both with the upstream's resolved address and port. It may resolve the event's host and record it. Only at the `plain.connect` call does it pick between a resolved endpoint and an unresolved one, through a ternary on whether `address` ended up null. The socket itself comes from another ternary on `socks`, and the streams come from two more ternaries on `throttle`. To learn which of the four cases applies (upstream, known remote address, SOCKS, or plain DNS), you have to trace how the nullable locals flow through the method.

The string key has a subtle weakness beyond readability. `InetSocketAddress.toString()` includes the hostname part as well as the IP. Two addresses for the same upstream endpoint can print differently while being equal as socket addresses, for example one spelt with different letter case, or one resolved under another name. The current check treats those as different places and reconnects. That is harmless but wasteful, and it only shows the key is text rather than meaning. Comparing the host string, the port number and the upstream with `Objects.equals` says what is meant: same host text, same port, same upstream endpoint. With that, `InetSocketAddress.equals` decides whether two upstreams are the same.

I keep three fields instead of one: `targetHost`, `targetPort` and `targetUpstream`. The host stays a string produced exactly as before. A small `hostOf` helper holds the ternary that used to open `targetOf`, so an event with a remote address is still keyed by `getHostAddress()` and one without by `getHost()`. A private `isSameTarget(event)` replaces the string comparison in `handleConnected`. I use `Objects.equals` for the host too, so a null host compares quietly, as the old concatenation did, instead of throwing.

One ordering detail has to survive. The old code computed `newTarget` at the very top of `connect`, before the DNS branch calls `event.setRemoteAddress(address)`. So a connection opened without a remote address is keyed by the host name, not the resolved IP. The next event, which probably arrives again without a remote address, computes the same host name and matches. I therefore capture `host` from `hostOf(event)` before any resolving, and store it into `targetHost` only after the socket is open. That matches where `target = newTarget` sat.

For dialling, I considered a small route object holding host, port, upstream and SOCKS. It would need its own comparison and adds a type the class does not otherwise need. Plain locals and one if/else chain that assigns an `endpoint` are clearer and stay inside the method.

The chain has four arms, checked in the same precedence the old lines implied. An upstream wins and is dialled at its resolved address and its own port. Otherwise a remote address set by a filter is dialled at `port`. Otherwise a SOCKS upstream gets an unresolved endpoint for the event's host, because the SOCKS proxy resolves it. Otherwise `fireResolvingRemote` fires, the host is resolved, recorded on the event and dialled. I checked each combination against the old flow. With a remote address and a SOCKS proxy, the old code kept `address` non-null and dialled it, and the new chain reaches the remote-address arm first, so the result is the same. An upstream still ignores any remote address, and the event's remote address is still set only in the DNS arm.

The socket creation moves into a helper that returns either `new Socket()` or a SOCKS-proxied socket. I do not collapse it into `new Socket(proxy)` with `Proxy.NO_PROXY` for the direct case. The no-argument constructor honours JVM-wide SOCKS settings, while `NO_PROXY` ignores them, so that shortcut would quietly change behaviour. The helper keeps both constructors exactly as they were, and the try/catch that closes the plain socket on failure stays the same.

For the streams, I take the socket's raw input and output streams into locals. If a throttle exists, both are wrapped, and then the `LineInputStream` and `BufferedOutputStream` are built once. The resulting wrappers match the old ones. Only the order of `getInputStream`, `getOutputStream` and the throttle calls shifts slightly, which nothing should depend on. This needs an import of `java.io.InputStream`, and the comparisons need `java.util.Objects`.

A side effect is fewer upstream lookups. The old `connect` called `context.getUpstreamProxy(host, protocol)` once inside `targetOf` and again for `upstream`. Now it calls it once and reuses the value for both dialling and `targetUpstream`. The SOCKS lookup still happens only when there is no protocol upstream. The lookup is probably a pure read of configuration, so dropping the duplicate call should change nothing observable.

Take an event for host H on port 80, with no remote address and no upstream. Today `target` becomes "H:80". A later released-connection check with the same kind of event builds "H:80" again and reuses the socket. Under the new code `targetHost` is "H", `targetPort` is 80 and `targetUpstream` is null, and `isSameTarget` returns true for the same event. If a filter sets remote port 8443 on the next event, the old key "H:8443" differs and the new port check fails, so both reconnect.

Now take an upstream configured for the protocol. Today the key ends in " via " plus the upstream's printed form. If the context hands back an address for the same endpoint whose printed form differs only in hostname spelling or case, the strings differ and the connection is dropped. The new check sees two equal socket addresses and reuses it. That is the one difference a caller could notice, and the task names it.

What stays as it was: the `close()` method, which still leaves the target fields untouched but clears `released`, so a closed connection is never reused. The events fired and their order. The exceptions thrown. The `openSocket` hook that the SSL subclass overrides. The public surface used by the connect-style subclass and the exchange code. The class comment's phrase "the same place" becomes concrete: same host and port through the same upstream proxy.

A test should open a connection, release it, and hand in a second event for the same host and port. It should assert that the same `Socket` instance remains. It should then assert that a different remote port, a different host, or a changed upstream each produce a new socket. The resolving case should also be pinned down: after a connect that performed DNS, the event carries the resolved address, but a fresh event with only the host name still matches. Finally, an upstream equal by address but built separately should be reused.

@@ -8,16 +8,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.Objects;
 
 /**
  * The connection from the proxy to the remote server: the upstream proxy when the context names one
  * for the event (a SOCKS upstream carries the connection to the server), else the event's remote address and port when a filter set them, else its host and
- * port. A released connection serves the next request to the same place.
+ * port. A released connection serves the next request to the same host and port through the same upstream proxy.
  */
 public class RemoteConnection {
 
@@ -28,17 +30,32 @@
   private Socket socket;
   private LineInputStream in;
   private OutputStream out;
-  private String target;
+  private String targetHost;
+  private int targetPort;
+  private InetSocketAddress targetUpstream;
   private boolean released;
 
   public RemoteConnection(ProxyConnectionContext context) {
     this.context = context;
   }
 
-  private String targetOf(ProxyEvent event) {
-    String host = event.getRemoteAddress() != null ? event.getRemoteAddress().getHostAddress() : event.getHost();
-    InetSocketAddress upstream = context.getUpstreamProxy(event.getHost(), event.getProtocol());
-    return host + ":" + portOf(event) + (upstream != null ? " via " + upstream : "");
+  private static String hostOf(ProxyEvent event) {
+    return event.getRemoteAddress() != null ? event.getRemoteAddress().getHostAddress() : event.getHost();
+  }
+
+  /** Whether the event goes to the host and port, through the upstream proxy, that this connection was opened for. */
+  private boolean isSameTarget(ProxyEvent event) {
+    return Objects.equals(hostOf(event), targetHost)
+        && portOf(event) == targetPort
+        && Objects.equals(context.getUpstreamProxy(event.getHost(), event.getProtocol()), targetUpstream);
+  }
+
+  /** An unconnected socket, tunnelling through the SOCKS upstream when there is one. */
+  private static Socket newPlainSocket(InetSocketAddress socks) {
+    if (socks == null) {
+      return new Socket();
+    }
+    return new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(socks.getHostString(), socks.getPort())));
   }
 
   private static int portOf(ProxyEvent event) {
@@ -48,32 +65,45 @@
   /** Opens a new connection for the event, closing any open one. */
   public void connect(ProxyEvent event) throws ProxyException, IOException {
     close();
-    String newTarget = targetOf(event);
+    String host = hostOf(event);
+    int port = portOf(event);
     InetSocketAddress upstream = context.getUpstreamProxy(event.getHost(), event.getProtocol());
-    InetAddress address = event.getRemoteAddress();
-    int port = portOf(event);
     InetSocketAddress socks = upstream == null ? context.getUpstreamProxy(event.getHost(), "socks") : null;
+    InetSocketAddress endpoint;
     if (upstream != null) {
-      address = InetAddress.getByName(upstream.getHostString());
-      port = upstream.getPort();
-    } else if (address == null && socks == null) {
+      endpoint = new InetSocketAddress(InetAddress.getByName(upstream.getHostString()), upstream.getPort());
+    } else if (event.getRemoteAddress() != null) {
+      endpoint = new InetSocketAddress(event.getRemoteAddress(), port);
+    } else if (socks != null) {
+      // the SOCKS upstream resolves the host itself
+      endpoint = InetSocketAddress.createUnresolved(event.getHost(), port);
+    } else {
       context.fireResolvingRemote(event);
-      address = InetAddress.getByName(event.getHost());
+      InetAddress address = InetAddress.getByName(event.getHost());
       event.setRemoteAddress(address);
+      endpoint = new InetSocketAddress(address, port);
     }
     context.fireConnectingToRemote(event);
-    Socket plain = socks != null ? new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(socks.getHostString(), socks.getPort()))) : new Socket();
+    Socket plain = newPlainSocket(socks);
     try {
-      plain.connect(address != null ? new InetSocketAddress(address, port) : InetSocketAddress.createUnresolved(event.getHost(), port), CONNECT_TIMEOUT_MILLIS);
+      plain.connect(endpoint, CONNECT_TIMEOUT_MILLIS);
       socket = openSocket(event, plain);
     } catch (IOException e) {
       plain.close();
       throw e;
     }
+    InputStream socketIn = socket.getInputStream();
+    OutputStream socketOut = socket.getOutputStream();
     Throttle throttle = context.newThrottle(event);
-    in = new LineInputStream(throttle != null ? throttle.input(socket.getInputStream()) : socket.getInputStream());
-    out = new BufferedOutputStream(throttle != null ? throttle.output(socket.getOutputStream()) : socket.getOutputStream());
-    target = newTarget;
+    if (throttle != null) {
+      socketIn = throttle.input(socketIn);
+      socketOut = throttle.output(socketOut);
+    }
+    in = new LineInputStream(socketIn);
+    out = new BufferedOutputStream(socketOut);
+    targetHost = host;
+    targetPort = port;
+    targetUpstream = upstream;
     released = false;
     context.fireConnectedToRemote(event);
   }
@@ -93,7 +123,7 @@
   }
 
   public void handleConnected(ProxyEvent event) throws ProxyException, IOException {
-    if (released && targetOf(event).equals(target)) {
+    if (released && isSameTarget(event)) {
       released = false;
       if (event.getRemoteAddress() == null && context.getUpstreamProxy(event.getHost(), event.getProtocol()) == null) {
         event.setRemoteAddress(socket.getInetAddress());
